The duration and pace figures come back exactly as they were set, even when they are not a valid clock reading. Seconds of 90 or minutes of 75 stay as they are, and a negative part stays negative. These figures are sent to the watch one byte per part, so a producer that forgets to carry, or that subtracts its way below zero, makes the watch show nonsense. Reading duration and pace should always give whole units with seconds and minutes below 60, carried into the next unit, and never below zero. Values that are already well-formed must read back unchanged.

Today the duration and pace parts of the snapshot are stored and returned verbatim. `getDurationHour`, `getDurationMinute` and `getDurationSeconds` each hand back their own field, and so do the two current-pace and two average-pace getters. The field comments say so outright: nothing carries overflow, so 75 minutes stays hour 0, minute 75. The class header pushes the whole burden of splitting onto producers.

That burden is easy to get wrong. Each of these parts is written to the watch as a single byte, one after another, so there is no later step that could repair a bad split. If a producer sets pace minute 5 and seconds 90, the watch receives 5 and 90 and probably shows 5:90. If a producer sets a part negative, perhaps by deriving seconds as a remainder that went below zero, the byte wraps to a large value. Producers also call the setters independently; one handler sets average pace minute and then seconds from parsed strings. So any slip in that split goes straight onto the display.

One option is to carry inside the setters, so that `setDurationSeconds(75)` bumps the minute field. But the setters are called separately and in whatever order the producer likes. A later `setDurationMinute` would overwrite the carried minute, and the result would depend on call order. I prefer to leave the setters as plain stores and to normalise on read. Each getter folds its group of fields into one total of seconds and returns its own slice of that total. The answer then depends only on the stored values, not on the order they were set in.

For that I want a small private helper, `totalSeconds(hours, minutes, seconds)`, that computes hours times 3600 plus minutes times 60 plus seconds in long arithmetic. Int fields near their limits multiplied by 3600 would overflow an int, and a long has ample room. The helper reads a negative total as zero. Folding first and clamping afterwards also does the sensible thing with mixed signs: minute 5 and seconds -10 is 290 seconds, which reads as 4:50 rather than being zeroed. Duration gets a tiny wrapper over its three fields so the three getters stay short. Pace calls the same helper with zero hours.

The split on read is the obvious one. Hours are the total divided by 3600, duration minutes are the total divided by 60 and taken modulo 60, and seconds are the total modulo 60. Pace minute is the total divided by 60, with no modulo, because pace has no hour part and a slow pace of 75 minutes per unit should read as 75. The two unbounded results, hours and pace minutes, can in principle exceed the int range after dividing a huge long total. So I pass them through a clamp helper, `toInt`, that caps at `Integer.MAX_VALUE` instead of casting and wrapping. The modulo results always fit, so a plain cast is safe there.

Some examples. Duration hour 0, minute 75, seconds 0 reads today as 0, 75, 0. Under the new getters the total is 4500 seconds, which reads as 1, 15, 0. Current pace minute 5, seconds 90 reads today as 5 and 90. Now the total is 390 seconds, which reads as minute 6, seconds 30. Average pace minute -1, seconds 0 reads today as -1 and 0. Now the total is -60, which is clamped to 0, so it reads as 0 and 0. A well-formed duration such as 1, 15, 0 has a total of 4500 and reads back as 1, 15, 0, exactly as before. So a producer that already splits correctly sees no difference.

I deliberately leave other things alone. I add no upper bound at the byte limit for hours or pace minutes, because that would change what the wire carries for large values. Choosing that cap belongs with the encoding, not here. Distance, average speed, heart rate and calories keep their plain getters. The setters keep their signatures and still store raw values, so serialised instances hold the same fields as before. Fractional pace still cannot be expressed through int setters, so a producer with 5.5 minutes per unit must still split it into minute 5, seconds 30.

The comments have to follow the behaviour. The class header must no longer claim there is no derived state or that producers must split everything. It should say that duration and pace are folded on read, while distance and speed still need rounding by the producer. The duration field comment's example turns into the opposite statement: 75 minutes now reads back as hour 1, minute 15. The pace comment should keep the fractional-pace note and add the carrying example.

A test should pin down the carry in both groups, with minute 75 for duration and seconds 90 for pace. It should also cover carrying through two levels, for example duration seconds 3661 with the other parts zero, which must read 1, 1, 1. It should cover a mixed-sign pair that folds to a positive total and a negative total that reads as zero. It should check that setting the parts in either order gives the same reading. Finally it should check that well-formed inputs, including all zeros on a fresh instance, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of workout figures for a wearable viewer as a Payload: elapsed time and
  * both paces split into whole units, distance and average speed as doubles, heart rate, calories,
- * three free-text slots and two flags. Each value has a plain getter and setter pair with no
- * validation or derived state, so producers must split and round values before setting them.
+ * three free-text slots and two flags. Setters store what they are given. The duration and pace
+ * getters fold their parts into one total and read it back as whole units with seconds and
+ * minutes below 60 and never below zero; distance and speed must still be rounded by producers.
  */
 package com.dradatro.android.btle.wearable.data;
 
@@ -25,15 +26,18 @@
 	private boolean mActivateDisplay = true;
 	private boolean mVibrate = true;
 	/**
-	 * Duration is held as three independent fields and nothing carries overflow between them, so
-	 * 75 minutes stays hour 0, minute 75 unless the caller sets hour 1, minute 15.
+	 * Duration is held as three fields exactly as set, but the getters fold them into one total
+	 * of seconds, so hour 0, minute 75 reads back as hour 1, minute 15, and a negative total
+	 * reads back as zero.
 	 */
 	private int mDurationHour = 0;
 	private int mDurationMinute = 0;
 	private int mDurationSeconds = 0;
 	private double mDistance = 0;
 	/**
-	 * Pace uses the same split: 5.5 minutes per unit must be set as minute 5, seconds 30.
+	 * Pace uses the same split and the same folding on read: minute 5, seconds 90 reads back as
+	 * minute 6, seconds 30. A fractional pace such as 5.5 minutes per unit must still be set as
+	 * minute 5, seconds 30.
 	 */
 	private int mCurPaceMinute = 0;
 	private int mCurPaceSeconds = 0;
@@ -66,8 +70,25 @@
 		mVibrate = vibrate;
 	}
 	
+	/**
+	 * Folds hours, minutes and seconds into one count of seconds in long arithmetic, so large
+	 * parts cannot overflow, and reads a negative total as zero.
+	 */
+	private static long totalSeconds(long hours, long minutes, long seconds) {
+		long total = hours * 3600L + minutes * 60L + seconds;
+		return total < 0 ? 0 : total;
+	}
+	
+	private static int toInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	
+	private long durationTotalSeconds() {
+		return totalSeconds(mDurationHour, mDurationMinute, mDurationSeconds);
+	}
+	
 	public int getDurationHour() {
-		return mDurationHour;
+		return toInt(durationTotalSeconds() / 3600);
 	}
 	
 	public void setDurationHour(int durationHour) {
@@ -75,7 +96,7 @@
 	}
 	
 	public int getDurationMinute() {
-		return mDurationMinute;
+		return (int) (durationTotalSeconds() / 60 % 60);
 	}
 	
 	public void setDurationMinute(int durationMinute) {
@@ -83,7 +104,7 @@
 	}
 	
 	public int getDurationSeconds() {
-		return mDurationSeconds;
+		return (int) (durationTotalSeconds() % 60);
 	}
 	
 	public void setDurationSeconds(int durationSeconds) {
@@ -99,7 +120,7 @@
 	}
 	
 	public int getCurPaceMinute() {
-		return mCurPaceMinute;
+		return toInt(totalSeconds(0, mCurPaceMinute, mCurPaceSeconds) / 60);
 	}
 	
 	public void setCurPaceMinute(int curPaceMinute) {
@@ -107,7 +128,7 @@
 	}
 	
 	public int getCurPaceSeconds() {
-		return mCurPaceSeconds;
+		return (int) (totalSeconds(0, mCurPaceMinute, mCurPaceSeconds) % 60);
 	}
 	
 	public void setCurPaceSeconds(int curPaceSeconds) {
@@ -115,7 +136,7 @@
 	}
 	
 	public int getAvgPaceMinute() {
-		return mAvgPaceMinute;
+		return toInt(totalSeconds(0, mAvgPaceMinute, mAvgPaceSeconds) / 60);
 	}
 	
 	public void setAvgPaceMinute(int avgPaceMinute) {
@@ -123,7 +144,7 @@
 	}
 	
 	public int getAvgPaceSeconds() {
-		return mAvgPaceSeconds;
+		return (int) (totalSeconds(0, mAvgPaceMinute, mAvgPaceSeconds) % 60);
 	}
 	
 	public void setAvgPaceSeconds(int avgPaceSeconds) {
